Callers that only know a theme item by its name, such as a key held in a menu definition, cannot read its value from this class without writing their own chain of getter calls, and repeating it wherever it is needed. The entity should offer a lookup by item name that returns the same value the matching getter does, and null for names it does not know.

Today the class holds thirteen string fields, from settings through pricingRules, each reachable only through its own getter. The application fills one instance by handing a JSON theme string to Gson, and a repository returns the same type from a region image query. Any caller that picks the item at runtime, for example by iterating over a list of menu keys, has to map each key to a getter by hand. That mapping belongs with the fields themselves, because this class is the only place that knows which items exist.

I want a single instance method that takes the field name and returns that field's value. It uses a string switch with one case per field and returns null by default. I considered reflection over the declared fields, but it would also expose anything added later without thought, it is slower, and it would break quietly if the fields were ever renamed. An explicit switch keeps the accepted names plain to read, and the compiler rejects a duplicate case. Because Gson maps only fields, an added method leaves the JSON parsing exactly as it is now, and every existing getter and setter stays untouched.

The edge cases are these. A switch on a null String throws, so the method checks for null first and returns null, which matches what a caller gets for an unset item. Names match exactly and are case sensitive: "myTrips" finds the value, while "MyTrips" or "my_trips" gives null, the same as any unknown name. The names p and applyForP stay separate cases, in line with the existing comment that they are separate fields, so asking for "p" never returns the applyForP value. There is no setter counterpart, because the need is only to read values that were parsed from the theme.

The file's header comment says each field has a plain getter and setter "and no other logic". That stops being true, so I reword it to mention the lookup by field name while keeping the rest, since nothing still checks or derives a value. The class javadoc on constructors and getters remains correct.

For example, take an entity where setMyTrips("trips.png") was called and nothing else was set. Today the only way to reach that value is getMyTrips(), and a key string "myTrips" cannot be used directly. Afterwards, looking up "myTrips" returns "trips.png", looking up "car" returns null because it was never set, and looking up "unknown" or null returns null. A test should set every field to a distinct value and check that each of the thirteen names returns its own value. It should also check that "p" and "applyForP" stay distinct, that a name in the wrong case gives null, and that a null name gives null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen independent string values, one per named item, each with a plain getter and
- * setter and no other logic. Every field starts as null, and nothing checks or derives any value.
+ * setter. The only other logic is a lookup of a value by its exact field name. Every field starts
+ * as null, and nothing checks or derives any value.
  * A missing entry therefore reaches callers as null, and setting one field never changes another.
  */
 package com.jalvivio.user.entity;
@@ -138,4 +139,45 @@
     public void setPricingRules(String pricingRules) {
         this.pricingRules = pricingRules;
     }
+
+    /**
+     * Returns the value of the item whose field name is given, for example "myTrips" or
+     * "pricingRules", exactly as its getter would. The name must match the field name exactly,
+     * including case. An unknown or null name gives null, the same as an item that was never set.
+     */
+    public String getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "settings":
+                return settings;
+            case "myTrips":
+                return myTrips;
+            case "applyForP":
+                return applyForP;
+            case "car":
+                return car;
+            case "faultReporting":
+                return faultReporting;
+            case "guidance":
+                return guidance;
+            case "customerService":
+                return customerService;
+            case "customerSupportCenter":
+                return customerSupportCenter;
+            case "howToReturnVehicle":
+                return howToReturnVehicle;
+            case "itinerary":
+                return itinerary;
+            case "message":
+                return message;
+            case "p":
+                return p;
+            case "pricingRules":
+                return pricingRules;
+            default:
+                return null;
+        }
+    }
 }
